Containers can only grow at the end. addControl appends and links the child's parent. Anything positional has no proper entry point: putting a control at a given place, replacing one, moving one, taking one out by position, or asking where a control sits. Today the only way to do these is to mutate the live list from getAllControls, and that skips the parent linking, as the class's own comments warn. Containers need positional control management that keeps children linked to their container in the same way addControl does, and that reports a clear error for a bad index.

The container keeps its children in one ArrayList, mControls. Three kinds of code in the class depend on its order: the visitor walk, the copy and the source generator. addControl is the only method that adds to the list. It appends and then, for a non-null child, calls setParent(this). removeControl takes out the first element that equals its argument, and removeAllControls empties the list. getAllControls and getPresentControls both hand back the list itself. The comments already say that changing that list from outside bypasses the parent linking.

So the gap is in how the list is managed. Suppose a parser or an editor wants a control at position 2, or wants to swap one control for another, or wants to move a control up. It has to do getAllControls().add(2, x) or .set(i, x). That works as a list operation, but x never gets this container as its parent. Anything that later walks upward from x finds nothing, or finds a stale container. The parent link is the class's own invariant, so the positional operations belong here and not in every caller.

I want a small set of public methods next to addControl:
- insertControl(index, component) inserts at an index from 0 to the size, inclusive.
- setControl(index, component) replaces an entry and returns the old one.
- removeControlAt(index) removes by position and returns what it removed.
- moveControl(fromIndex, toIndex) reorders within the list.
- indexOfControl(component) finds a position.
- getControlCount() gives the size.

The three that store a control (addControl, insertControl, setControl) must link the parent in exactly the same way. I move the existing null check and setParent(this) into a private linkParent helper and call it from all three. That way the rule "only non-null children get a parent" lives in one place. addControl keeps its behaviour exactly: it appends first, so a null still takes a slot, then it links.

For removals I keep the current semantics on purpose. removeControl and removeAllControls leave the removed child's parent reference in place, and the removeAllControls comment says so. removeControlAt and setControl's displaced control follow the same rule. I considered clearing the parent on removal. The file has no way to check that the child's parent is still this container, though. A child that was meanwhile added to another container would be wrongly detached by a blind setParent(null). Keeping removals consistent with the existing methods is the safer choice, and it is a separate question anyway.

Index checking deserves care. ArrayList throws IndexOutOfBoundsException on its own, but its message says nothing about controls. The allowed ranges also differ: insert accepts the size itself as a position, while set, remove and move accept only 0 to size - 1. A private checkIndex(index, maxIndex) makes the bound explicit at each call site. It throws IndexOutOfBoundsException, the same type the list would throw, so callers catching that type see no difference. The message reads "Control index N is outside 0..M (K controls)". On an empty list, setControl reports a range of 0..-1, which is accurate: there is no valid index.

moveControl works by removing at fromIndex and inserting at toIndex. The control then ends up exactly at toIndex in the final list, which is the meaning I document. Take [a, b, c, d] and move 0 to 2. Removing a gives [b, c, d], and adding at 2 gives [b, c, a, d], so a sits at index 2. Moving 3 to 0 gives [d, a, b, c]. Both indices are checked against size - 1 before anything changes, so a bad toIndex cannot leave the list with an element removed and not put back. Equal indices return early. The parent is not touched, because the control never leaves this container.

indexOfControl compares by identity, not equals. The list may hold null slots, and descriptors may define equals over their content, so two distinct children can compare equal. The positional methods are about this very control object, so identity is the right test. A null argument finds the first null slot, which is consistent with nulls being allowed entries. removeControl keeps using equals. I do not change it, because callers rely on it today. The difference is stated in the new method's comment.

getControlCount counts null slots, because they are real entries that copy and toSourceCode both walk. Someone iterating indices 0..count-1 with setControl or removeControlAt therefore sees the same positions as the list.

Several comments become false once the order can change after insertion, and I mend them:
- The header said the visitor walk, copy and source generation go "in insertion order". That becomes "list order", and addControl is no longer named as the only linking entry point.
- getAllControls says the list is "in the order the controls were added".
- The children loop in toSourceCode says "in insertion order".
- The field comment names only addControl as storing nulls.
- The getAllControls comment about skipping the parent linking now names all three linking methods.

I do not change any code outside these methods:
- accept and fillCopy still iterate mControls as before, so a copy reproduces whatever order the list has.
- toSourceCode still emits one addControl call per entry. A moved or inserted control is therefore generated by appending in list order, and the generated screen ends up with the same order.
- getAllControls still returns the live list, because callers such as the view factory read it directly and others may still write to it. Making it unmodifiable would be a behaviour change this task does not ask for.

An example with the present lines: a caller runs getAllControls().add(0, x) on a container holding [a]. It gets [x, a], but x's parent is whatever it was before, possibly null. With insertControl(0, x) it gets [x, a] and x's parent is this container. Another example: insertControl(5, x) on a two-element list now throws "Control index 5 is outside 0..2 (2 controls)" instead of ArrayList's generic message, and the list stays [a, b].

setParent is probably declared with a single signature that accepts this container type. The change passes it only this, as addControl already does, so nothing new is assumed about it.

Tests should pin down several things:
- After insertControl and setControl, the inserted non-null control reports this container as its parent.
- Inserting or setting null stores a null slot and throws nothing.
- insertControl accepts index == size and rejects size + 1 and -1.
- setControl returns the displaced control and leaves that control's parent unchanged.
- moveControl produces the exact orders from the examples above, and throws without modifying the list when either index is out of range.
- indexOfControl returns -1 for an equal but distinct descriptor.
- copy() and toSourceCode follow the reordered list.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered child list plus spacing, separator and scrolling settings shared by every
- * container kind. addControl is the entry point that links a child's parent back to this
- * container; the visitor walk, copy and source generation all go through the same list in
- * insertion order. fillCopy copies each child through its own copy() but shares the size objects,
+ * container kind. addControl, insertControl and setControl are the entry points that link a
+ * child's parent back to this container, and the positional methods keep the list order under the
+ * container's control; the visitor walk, copy and source generation all go through the same list
+ * in list order. fillCopy copies each child through its own copy() but shares the size objects,
  * and toSourceCode writes the inherited setters, then these, a subclass hook, the flags and last
  * one addControl call per child.
  */
@@ -26,8 +27,8 @@
 public abstract class AbstractAGContainerDataDesc extends AbstractAGViewDataDesc implements IAGCollectionDataDesc {
 
     /**
-     * Null entries are allowed: addControl stores them, and the visitor walk and copy skip or
-     * preserve them.
+     * Null entries are allowed: addControl, insertControl and setControl store them, and the
+     * visitor walk and copy skip or preserve them.
      */
     private List<AbstractAGElementDataDesc> mControls = new ArrayList<AbstractAGElementDataDesc>();
     /**
@@ -57,11 +58,49 @@
     public void addControl(AbstractAGElementDataDesc component) {
         // The child is stored before the null check, so a null still takes a slot in the list.
         mControls.add(component);
-        if (component != null) {
-            // Only non-null children get their parent set; this is why children should be added
-            // here rather than through the returned list.
-            component.setParent(this);
-        }
+        linkParent(component);
+    }
+
+    /**
+     * Inserts the control at index (0 to getControlCount(), inclusive) and makes this container its
+     * parent; the controls at index and after shift one place towards the end.
+     */
+    public void insertControl(int index, AbstractAGElementDataDesc component) {
+        checkIndex(index, mControls.size());
+        mControls.add(index, component);
+        linkParent(component);
+    }
+
+    /**
+     * Replaces the control at index (0 to getControlCount() - 1) and makes this container the
+     * parent of the new one. Returns the control that was there; like removeControl, it keeps its
+     * parent reference.
+     */
+    public AbstractAGElementDataDesc setControl(int index, AbstractAGElementDataDesc component) {
+        checkIndex(index, mControls.size() - 1);
+        AbstractAGElementDataDesc previous = mControls.set(index, component);
+        linkParent(component);
+        return previous;
+    }
+
+    /**
+     * Position of this very control (compared by identity, not equals as removeControl does), or -1
+     * if it is not in the list. A null argument finds the first null slot.
+     */
+    public int indexOfControl(AbstractAGElementDataDesc component) {
+        for (int i = 0; i < mControls.size(); i++) {
+            if (mControls.get(i) == component) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of list entries, null slots included.
+     */
+    public int getControlCount() {
+        return mControls.size();
     }
 
     @Override
@@ -78,12 +117,39 @@
     }
 
     /**
-     * The list itself, in the order the controls were added.
+     * Removes and returns the control at index (0 to getControlCount() - 1); like removeControl,
+     * the removed child keeps its parent reference.
+     */
+    public AbstractAGElementDataDesc removeControlAt(int index) {
+        checkIndex(index, mControls.size() - 1);
+        return mControls.remove(index);
+    }
+
+    /**
+     * Moves the control at fromIndex so that it ends up at toIndex, both between 0 and
+     * getControlCount() - 1; the controls in between shift by one place. The parent is unchanged,
+     * since the control stays in this container.
+     */
+    public void moveControl(int fromIndex, int toIndex) {
+        int last = mControls.size() - 1;
+        // Both indices are checked before anything changes, so a bad toIndex leaves the list as is.
+        checkIndex(fromIndex, last);
+        checkIndex(toIndex, last);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        AbstractAGElementDataDesc control = mControls.remove(fromIndex);
+        mControls.add(toIndex, control);
+    }
+
+    /**
+     * The list itself, in its current order: the order the controls were added, unless
+     * insertControl, setControl, removeControlAt or moveControl changed it.
      */
     @Override
     public List<AbstractAGElementDataDesc> getAllControls() {
         // Returns the live list, so a caller's changes show up here and skip the parent linking
-        // done by addControl.
+        // done by addControl, insertControl and setControl.
         return mControls;
     }
 
@@ -227,7 +293,7 @@
         DescriptorSerializer.serializeBoolean(sb, mScrollVertical, "setScrollVertical", varName);
         DescriptorSerializer.serializeBoolean(sb, mScrollHorizontal, "setScrollHorizontal", varName);
         // Children come last, so the generated container already has all its own settings when the
-        // addControl calls run, one per list entry in insertion order.
+        // addControl calls run, one per list entry in list order.
         for (AbstractAGElementDataDesc control : mControls) {
             DescriptorSerializer.serializeObjectInMethods(sb, methods, control, "addControl", varName);
         }
@@ -239,4 +305,25 @@
      */
     protected void toSourceCodeBeforeInverted(StringBuilder sb, String varName) {
     }
+
+    /**
+     * Makes this container the parent of a non-null control; null slots have no parent to set.
+     */
+    private void linkParent(AbstractAGElementDataDesc component) {
+        if (component != null) {
+            // Only non-null children get their parent set; this is why children should be added
+            // through the methods here rather than through the returned list.
+            component.setParent(this);
+        }
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException naming the allowed range unless 0 <= index <= maxIndex.
+     */
+    private void checkIndex(int index, int maxIndex) {
+        if (index < 0 || index > maxIndex) {
+            throw new IndexOutOfBoundsException("Control index " + index + " is outside 0.." + maxIndex
+                    + " (" + mControls.size() + " controls)");
+        }
+    }
 }
